ProcessHelper gives up too early when it looks for the current process name. If its three sources all come back empty, getCurrentProcessName returns null, and isMainProcess then reports false even in the main process, so main-process setup can be skipped without notice. Both functions also demand a Context, although most of the lookup does not use one, which rules out code that has none yet.

Please make the lookup still find the name when the existing sources fail, and let both functions accept a null Context. Names that are found today must stay the same.

The lookup in getCurrentProcessName is a chain that stops at the first non-empty result. According to the header comment, the chain has three sources: Application.getProcessName on API 28 and above, the reflective ActivityThread call, and a scan of ActivityManager's running processes for the current pid. The scan is the end of the chain, so whatever getCurrentProcessNameByActivityManager(context) returns is stored in currentProcessName and handed to the caller. The comment above that assignment already admits that this value can be null.

A null there does real harm in isMainProcess. That function takes the name from getCurrentProcessName and compares it with mainProcessName, which is a non-null String. A missing name can therefore never match, and "the name is unknown" looks exactly like "this is a secondary process". The application class calls isMainProcess with a fixed name and uses the result as a condition, so a wrong false probably means that main-process initialisation does not run.

The second weakness is the parameter type. Both getCurrentProcessName and isMainProcess declare context as a non-null Context, yet only the ActivityManager scan receives it. On a device where an earlier source answers, the argument is never used. Code that runs before a Context is at hand is shut out by a requirement that matters only to one fallback.

Both problems have the same cure, which is a last source that needs neither a Context nor the process list. The kernel keeps the command line of every process under /proc, and on Android the first entry of that command line is the process name. A process may read its own entry through /proc/self/cmdline without any permission. That makes it a suitable end of the chain, and it also gives a caller without a Context a real fallback on devices below API 28 when the reflective call fails.

I put the new source last and not earlier, although it is cheap. Wherever one of the present sources yields a non-empty name, that name must stay the answer, and the order of the chain guarantees this. There is also a quality reason: the platform writes the name over the process's original arguments, so a very long name could be cut to the space available there. The other sources do not depend on that space, so they deserve to be asked first. Retrying the same three sources in a loop would be the other obvious idea, but a source that is blocked or missing would probably give the same answer each time.

For the Context I widen the parameter to Context? in both functions and leave the names and the parameter order alone. A caller that passes a real Context, as the application class does with this, still compiles and still gets the scan. Inside the chain a null check around the scan is enough, because Kotlin then treats context as non-null for the call, and the scan function itself needs no change. A separate pair of functions without the parameter would only duplicate the chain.

Reading the file needs some care. Files under /proc report a length of zero, so I do not want to size a buffer from the length. Reading through bufferedReader and readText until the end avoids that question, and use closes the reader even if the read fails. If anything is thrown, getCurrentProcessNameByCommandLine prints the stack trace and returns null, so a failure in this fallback never reaches the caller as an exception.

The content needs parsing as well, since entries in the command line end with a NUL character and more NULs may follow the name. I keep this step in parseProcessName, a function that works on a plain String. It takes everything before the first NUL, trims it, and turns an empty result into null. Without the cut, the stored name would carry invisible characters and never equal the expected name. The null for an empty entry matters because the chain treats null and empty alike as "not found", and a caller is better served by one form of it.

Take the case where the first three sources give nothing, a real Context is passed, and the command line reads "com.example.app" followed by two NULs. Today currentProcessName ends up null, and isMainProcess(context, "com.example.app") is false. With the new source the parsed name is "com.example.app", it is stored in the cache, and isMainProcess returns true. If the command line holds "com.example.app:push" and a NUL instead, the name is "com.example.app:push", and the same isMainProcess call stays false, this time for the right reason.

The caching rule needs no redesign. The check at the top of getCurrentProcessName returns early only for a non-empty name, so a null from the command line is stored and the next call runs the chain again, just as a null from the scan does today. A call with a null Context that finds nothing therefore does not spoil a later call that has one. A call with a null Context that does find the name fills the same shared field, and later callers get that value whatever they pass. One small difference is that an empty string from the scan no longer ends the chain: the command line is asked, and the caller gets either a proper name or null.

The cost is one short file read, and it happens only after the earlier sources have failed. It may run on the main thread, where a strict thread policy could flag it as a disk read. I accept that, because the alternative at that point is to have no name at all. The header comment has to follow, since it speaks of three sources and ends the chain with the scan. It should also say that only the scan needs a Context.

A test should pin down the parsing first, as it runs without a device: a name followed by NULs, a name with further entries after the first NUL, a name with no NUL at all, and an empty string that gives null. On a device, getCurrentProcessNameByCommandLine should agree with getCurrentProcessName for an ordinary package name. It is also worth checking that isMainProcess(null, name) is true in the main process, since that covers the widened parameter from end to end.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the running process and keeps it in a single cached field shared by all
- * callers. It tries three sources in turn: Application.getProcessName on API 28 and above, a
- * reflective call to ActivityThread.currentProcessName, and then a scan of ActivityManager's
- * running processes for the current pid. The first non-empty result stops the chain. isMainProcess
+ * callers. It tries four sources in turn: Application.getProcessName on API 28 and above, a
+ * reflective call to ActivityThread.currentProcessName, a scan of ActivityManager's running
+ * processes for the current pid, and then the command line that the kernel keeps for the process.
+ * Only the scan needs a Context. The first non-empty result stops the chain. isMainProcess
  * uses that lookup, logs the name it found and compares it with the expected main process name.
  */
 package com.star.common.helper
@@ -20,7 +21,12 @@
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
 
+import java.io.File
+
 object ProcessHelper {
+
+    /** Command line of the calling process; its first entry is the process name. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * Cache for the lookup; it counts as filled only when non-empty, so a null or empty result is
@@ -28,7 +34,12 @@
      */
     private var currentProcessName: String? = null
 
-    fun getCurrentProcessName(context: Context): String? {
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     *
+     * @param context used only to ask ActivityManager; with null that source is left out.
+     */
+    fun getCurrentProcessName(context: Context?): String? {
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
 
         currentProcessName = getCurrentProcessNameByApplication()
@@ -39,9 +50,16 @@
 
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
 
+        // Only this source needs a Context; without one the chain goes straight to the next.
+        if (context != null) {
+            currentProcessName = getCurrentProcessNameByActivityManager(context)
+
+            if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
+        }
+
         // The last fallback's result is stored even when null; the empty check at the top then
         // makes the next call run the whole chain again.
-        currentProcessName = getCurrentProcessNameByActivityManager(context)
+        currentProcessName = getCurrentProcessNameByCommandLine()
         return currentProcessName
     }
 
@@ -58,6 +76,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gets the current process name from the command line that the kernel keeps for this process.
+     * 不需要传递任何的context参数
+     *
+     * A process may read its own command line without any permission. A very long name may be cut
+     * short there, so the other sources are asked first.
+     */
+    fun getCurrentProcessNameByCommandLine(): String? {
+        // Any failure to read the file is caught and counts as a source without an answer.
+        return try {
+            // The file reports a length of zero, so it is read to its end and not by its size.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(commandLine)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the process name out of [commandLine], where a NUL character ends each entry.
+     * Returns null when the first entry is blank.
+     */
+    internal fun parseProcessName(commandLine: String): String? {
+        val name = commandLine.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
     }
 
     /**
@@ -104,7 +150,13 @@
         return null
     }
 
-    fun isMainProcess(context: Context, mainProcessName: String): Boolean {
+    /**
+     * Tells whether the current process is the one named [mainProcessName].
+     *
+     * @param context passed on to [getCurrentProcessName], so it may be null as well.
+     * @param mainProcessName the full name of the main process.
+     */
+    fun isMainProcess(context: Context?, mainProcessName: String): Boolean {
         val processName = getCurrentProcessName(context)
         val message = "进程 isMainProcess processName : $processName"
         // Tag is the simple class name of the first non-ignorable stack frame.
